`estimate` turns away any image that is not ARGB_8888, and any mask whose size differs from the image. A photo decoded as RGB_565 or as a hardware bitmap just gets -1, and so does a full-size photo paired with a small preview mask, so every caller has to convert and scale first. `estimate` should accept an image in any colour config, and a mask of any size that has the image's proportions, filling the mask at its own size. The caller's image must stay untouched. ALPHA_8 images, non-ALPHA_8 masks and masks of another shape should still return -1.

The checks in `estimate` are stricter than the job needs. The image must have the config ARGB_8888, the mask must be ALPHA_8, and the two must agree exactly in width and height. Anything else returns -1 before native code is reached. Those rules describe what `estimateNative` can take, and today they are passed straight on to whoever calls `estimate`, although turning one bitmap into another is ordinary platform work that this method can do itself.

Two cases show the cost. A 1080x1920 image in RGB_565 with a 1080x1920 ALPHA_8 mask fails at the config comparison and returns -1, though its pixels are perfectly usable. A 4000x3000 ARGB_8888 photo with a 500x375 mask passes both config checks, then fails because 4000 is not 500, and returns -1 again. The caller cannot tell these apart from a broken argument, because every failed check gives the same number.

I want to keep what native code receives exactly as it is: an ARGB_8888 image and an ALPHA_8 mask of equal size. The new work therefore sits between the checks and the native call, as a step that produces a suitable image. Loosening the checks alone and passing an RGB_565 bitmap down would be wrong, since the existing rules suggest the native side probably relies on the pixel layout and on matching dimensions.

For a size mismatch there are two directions to choose from. I could run at the image's size into a temporary mask and then scale that into the caller's mask, or bring the image to the mask's size and let native code fill the caller's mask directly. I take the second. It needs no extra mask, it never resamples the depth values, and for a small preview mask native code is handed far fewer pixels. The mask's dimensions then plainly state the resolution the caller wants.

The mask itself stays strict. It is the output, so a converted copy would have to be written back afterwards, and ALPHA_8 is a reasonable thing to require of a buffer the caller allocates for this purpose. An ARGB_8888 mask keeps returning -1. On the image side I still refuse ALPHA_8: such a bitmap holds no colour, so converting it would yield a valid-looking picture with nothing meaningful to estimate from.

Sizes cannot be entirely free either. A 1080x1920 image forced into a 1920x1080 mask would be stretched badly, and the result would not line up with the picture. I compare proportions by cross multiplication, taking image width times mask height minus image height times mask width. For that pair the difference is 1166400 minus 3686400, or -2520000, far outside the limit, so the answer remains -1. The products are computed as long, so large dimensions do not overflow.

An exact comparison of proportions would be too harsh, because scaled sizes are rounded to whole pixels. Halving 1081x1921 with truncation gives 540x960, where the difference is 1037760 minus 1037340, which is 420. I accept a difference smaller than the longer image side, which amounts to less than one pixel of rounding along one mask side. That covers both sides being truncated by the same factor. For very tiny masks the tolerance is generous, so even a 1x1 mask passes for a 1080x1920 image; that is harmless, and I see no need for a special rule.

With the new lines the RGB_565 example is copied to ARGB_8888, is found to have the mask's size already, and goes to `estimateNative` at 1080x1920. The 4000x3000 example has a difference of zero, so it is scaled to 500x375 and native code fills the 500x375 mask. In both cases the caller gets the native outcome in the form the Javadoc describes rather than an immediate -1.

Conversion comes before scaling for a reason. A hardware bitmap cannot be drawn onto a software canvas, and `Bitmap.createScaledBitmap` draws its source, so scaling it first would risk an exception or a result in the wrong config. `Bitmap.copy` to ARGB_8888 deals with that case as well as RGB_565. It may return null when the conversion is impossible, and I turn that into -1, in keeping with the other rejections.

Reducing in a single filtered pass skips source pixels once the factor goes beyond two, and thin structures then flicker or vanish, which is poor input for depth. I step down by at most half at a time: 4000x3000 becomes 2000x1500, then 1000x750, then 500x375. Each next side is the larger of half the current side and the target, so it never undershoots, and a mask larger than the image is reached in one enlarging step. At least one side changes in every round, so the loop ends and never gets its own source back.

One image kind needs care. Canvas drawing refuses a bitmap that has alpha but is not premultiplied, and throws. At equal size such an ARGB_8888 image is accepted today and must stay accepted, so the test for it applies only once scaling is actually needed. There it returns -1, which is also what a size mismatch gives for that image now. Changing its premultiplied flag instead would misstate the pixels.

Ownership is the part that is easiest to get wrong. When the image already fits, the preparation step hands back the very bitmap it was given, so the calls that work today make no copy and send the same object to native code. Anything else is a temporary that should be recycled promptly, because these buffers are large. One small helper compares the working bitmap with the caller's and recycles only when they differ. It is used between scaling steps, on the rejected path, and in a finally block around the native call.

The cost is time and memory inside a synchronized method: a caller who relies on scaling holds the lock while the image is prepared. That seems right, since the alternative is the same work done in every caller. I leave an out-of-memory error to propagate, as hiding it behind -1 would make it look like a bad argument. Any caller that uses -1 to detect a mismatched size would notice the new behaviour, and that still has to be checked.

Tests probably have to run on a device, given the bitmaps and the native library. They should pin that RGB_565 and hardware images succeed at equal size, that 4000x3000 with a 500x375 mask succeeds, and that 1081x1921 with 540x960 is accepted. A 1920x1080 mask for a 1080x1920 image, an ALPHA_8 image and an ARGB_8888 mask must each give -1. After every call the caller's image should still be unrecycled, with its config and size unchanged. The comments describing the old exact rules also have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native depth-estimation library in the AlgorithmBase lifecycle. init loads a public key
  * and certificate info, hands them with the model's directory to native code, and keeps the first
- * returned handle. estimate checks an ARGB_8888 image and an ALPHA_8 mask of the same size before
- * running native estimation on that handle. release frees the handle and zeroes it. The public
+ * returned handle. estimate checks an image and an ALPHA_8 mask of the same shape, converts and
+ * scales a working copy of the image where native code needs one, and runs native estimation on
+ * that handle. release frees the handle and zeroes it. The public
  * entry points are synchronized, so they share nativeHandle one call at a time, and estimate
  * returns -1 until init has succeeded.
  */
@@ -38,8 +39,12 @@
     }
 
     /**
-     * Returns -1 for any failed check, 0 when native estimation succeeds, and otherwise the native
-     * code with its sign flipped.
+     * Estimates the depth of inputBm into maskBm. The mask must be ALPHA_8, and its size is the size
+     * native estimation runs at. The image may have any colour config and any size with the mask's
+     * proportions; inputBm itself is never modified or recycled.
+     * <p>
+     * Returns -1 for any failed check or an image that cannot be converted, 0 when native estimation
+     * succeeds, and otherwise the native code with its sign flipped.
      */
     public synchronized int estimate(Bitmap inputBm, Bitmap maskBm) {
         int errCode = -1;
@@ -61,9 +66,10 @@
         int maskW = maskBm.getWidth();
         int maskH = maskBm.getHeight();
 
-        // Only the exact configs are accepted: an RGB_565 input or an ARGB_8888 mask is rejected
-        // here without reaching native code.
-        if (inputBm.getConfig() != Bitmap.Config.ARGB_8888) {
+        // An ALPHA_8 input has no colour to estimate from; other configs are converted below. The
+        // mask is the output, so its config has to be exact: an ARGB_8888 mask is rejected here
+        // without reaching native code.
+        if (inputBm.getConfig() == Bitmap.Config.ALPHA_8) {
             return -1;
         }
 
@@ -71,13 +77,24 @@
             return -1;
         }
 
-        // Both dimensions must match exactly; for example, a 1080x1920 input needs a 1080x1920
-        // mask.
-        if (srcW != maskW || srcH != maskH) {
-            return -1;
-        }
-
-        int ret = estimateNative(nativeHandle, inputBm, maskBm);
+        // The sizes may differ but the proportions may not; for example, a 1080x1920 input can fill
+        // a 540x960 mask, but not a 1920x1080 one.
+        if (!hasSameShape(srcW, srcH, maskW, maskH)) {
+            return -1;
+        }
+
+        // Native code needs an ARGB_8888 image of exactly the mask's size.
+        Bitmap workBm = prepareInput(inputBm, maskW, maskH);
+        if (workBm == null) {
+            return -1;
+        }
+
+        int ret;
+        try {
+            ret = estimateNative(nativeHandle, workBm, maskBm);
+        } finally {
+            recycleWork(workBm, inputBm);
+        }
 
         // native error codes are reported as negative values
         if (ret != 0) {
@@ -86,6 +103,44 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns an ARGB_8888 bitmap of dstW x dstH showing inputBm, or null if it cannot be made. The
+     * result is inputBm itself when that already fits, and a temporary bitmap otherwise.
+     */
+    private static Bitmap prepareInput(Bitmap inputBm, int dstW, int dstH) {
+        Bitmap workBm = inputBm;
+
+        // Convert before scaling: a HARDWARE bitmap can be copied, but not drawn by the scaler.
+        if (inputBm.getConfig() != Bitmap.Config.ARGB_8888) {
+            workBm = inputBm.copy(Bitmap.Config.ARGB_8888, false);
+            if (workBm == null) {
+                return null;
+            }
+        }
+
+        if (workBm.getWidth() == dstW && workBm.getHeight() == dstH) {
+            return workBm;
+        }
+
+        // Scaling draws the bitmap, and drawing throws for alpha that is not premultiplied.
+        if (workBm.hasAlpha() && !workBm.isPremultiplied()) {
+            recycleWork(workBm, inputBm);
+            return null;
+        }
+
+        // Shrink by at most half per step so that filtering skips no pixels; for example, 4000x3000
+        // reaches 500x375 through 2000x1500 and 1000x750. Enlarging takes a single step.
+        while (workBm.getWidth() != dstW || workBm.getHeight() != dstH) {
+            int stepW = Math.max(workBm.getWidth() / 2, dstW);
+            int stepH = Math.max(workBm.getHeight() / 2, dstH);
+            Bitmap stepBm = Bitmap.createScaledBitmap(workBm, stepW, stepH, true);
+            recycleWork(workBm, inputBm);
+            workBm = stepBm;
+        }
+
+        return workBm;
     }
 
     @Override
@@ -149,6 +204,24 @@
         return true;
     }
 
+    /**
+     * True when both sizes have the same proportions, allowing for less than one pixel of rounding;
+     * for example, 1081x1921 matches 540x960.
+     */
+    private static boolean hasSameShape(int srcW, int srcH, int maskW, int maskH) {
+        long diff = (long) srcW * maskH - (long) srcH * maskW;
+        return Math.abs(diff) < Math.max(srcW, srcH);
+    }
+
+    /**
+     * Recycles a working bitmap unless it is the caller's own input.
+     */
+    private static void recycleWork(Bitmap workBm, Bitmap inputBm) {
+        if (workBm != inputBm) {
+            workBm.recycle();
+        }
+    }
+
     private static native long[] initNative(String modelPath, String publicKey, String[] certNameList,
                                             String packageName, String sign);
     private static native int estimateNative(long handle, Bitmap inputBitmap, Bitmap maskBitmap);
